A camera service always starts with mirroring switched off: the value is fixed inside the start path, and nobody holding the task can choose otherwise. A front camera picture often reads more naturally when mirrored, and users expect to flip it while they are looking at it. Let the holder of a camera task choose whether the picture is mirrored. The choice should reach a camera that is already started without restarting it, and should hold for later starts of the same task. Cameras stay unmirrored unless someone asks, and audio services behave as they do today.

The camera start path fills a map and puts `VIRCAM_DO_MIRROR` into it as `Boolean.FALSE`. The comment above that entry asks whether mirror processing is needed, so the adapter plainly takes this as a choice, but the code answers it once for everyone. No argument, field or method feeds into it. `HandoffManager` keeps separate `frontCamera` and `backCamera` tasks, and mirroring is precisely the setting on which those two are likely to differ.

There is a second limit behind the first. The map is a local of the start path and the call to `updateDeviceService` sits inline right after it. Once the start is over, neither the parameters nor a way to send them is left. So even if the constant became a field, a new value would only count at the next start, and someone looking at the picture would have to stop and start the camera to see it flip.

The adapter call is already named and shaped as an update: it takes the device service and a map of parameters, and it is separate from `startService`. That makes sending the parameters again to a started service the natural way to change one of them. I infer that the library honours such a call while the camera runs, because the code only shows it being made before a start. That needs a check on a real device.

I could send a map holding only the mirror entry. That is smaller, but nothing here says whether the adapter merges a partial map or takes it as the full set, and in the second case the orientation and frame strategy would be lost. Sending the full set avoids the question. So the task keeps the map it built at start in `cameraParameters`, and every update is made from that map plus the current mirror choice.

A constructor argument would be the other obvious route. It would settle the choice before the first start but not change it later, which is half of what is wanted. The existing four-argument constructor is in use by `DeviceTask` and `HandoffManager`, and it stays as it is. A setter, `setCameraMirrored`, covers both moments: called before a start it is merely stored, and called afterwards it is stored and sent.

Take a task of type 1 that is started without anyone touching the setter. Today the adapter receives `VIRCAM_DO_MIRROR` as false. With the new code `cameraMirrored` is still at its initial false, so the copy that goes out carries false as well, next to the same other entries. The numbers 3 and 207 in the update call are unchanged, and so is the message logged ahead of it.

Now take the same task and call `setCameraMirrored(true)` after the start. Today there is no such call and the camera keeps false until it is stopped. With the new code `cameraParameters` is set, so if `checkDeviceMatch` passes, a second update goes out with the full set and true for the mirror entry. `startService` is not called again. If the task is then stopped and started once more, the first update of that start already carries true.

Two threads may meet here, for instance a setter called from the interface while a start is under way. The start stores `cameraParameters` before it sends, and the setter stores the choice before it looks at `cameraParameters`. Both fields are volatile, so at least one side sees the other's write. The choice is read inside `PadAdapter.LOCK`, where the adapter is called, so whichever update goes out last carries the latest value.

Each update gets its own `HashMap`. The adapter may keep hold of the map it was given, and changing an entry in it later could alter something that is being read elsewhere. The kept map is therefore never modified once it is stored, and the mirror entry only ever goes into the copy. This costs a handful of entries per update, which does not matter for something that happens at a start or at a user's tap.

Stopping has to end the resending, so the camera branch sets `cameraParameters` to null just before `stopService`. When the device does not match, the stop does nothing, and the map is kept as well; the setter makes the same check and sends nothing in that state either. One small gap remains: a setter that has already picked up the map can still send its update just after a stop. I accept that, since the next start sends the complete set again anyway.

Failures keep their present treatment. A null `dmsdpAdapter` is logged and skips the update, and a `SecurityException` is caught and logged, now for the setter as well as for the start. In both cases the choice stays stored, so calling the setter again tries once more. The start result is still only logged, so after a failed start the map is kept and a mirror change may send a pointless update. An audio task never fills `cameraParameters`, so there the setter has no effect beyond the stored value.

Some comments stop being true and need mending: the header and the note on `stopDeviceService` both say that stopping differs by log tag only. Tests should pin that an untouched camera task sends false, that a choice made before the start arrives with the first update, and that one made afterwards causes exactly one further update with all entries and no second start. They should also pin that a change after a stop sends nothing until the next start, and that an audio task never sends an update.

@@ -3,7 +3,9 @@
  * path: 0 takes the audio branch and any other value the camera branch. Every action first needs
  * checkDeviceMatch to pass, else nothing happens. Before starting, the camera branch pushes a
  * parameter map to the shared DMSDP adapter while holding PadAdapter.LOCK, then starts the service
- * the same way audio does. Stopping differs between the types only in the log tag.
+ * the same way audio does. Stopping makes the same call for both types, but the camera branch also
+ * drops its kept parameter map. The mirror choice is stored even without a device match; while a
+ * started camera has a kept map, a new choice is sent to it at once.
  */
 package app.handoff3;
 
@@ -33,9 +35,26 @@
      */
     public final int type;
 
+    // Goes out with every camera parameter update.
+    private volatile boolean cameraMirrored = false;
+    // Camera parameters except the mirror choice, kept from start to stop; null otherwise.
+    private volatile HashMap<String, Object> cameraParameters = null;
+
     public DeviceServiceTask(PadAdapter adapter, DMSDPDevice device, DMSDPDeviceService deviceService, int type) {
         super(adapter, device, deviceService);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the camera picture is mirrored, at once for a started camera service and for
+     * every later start. An audio task stores the choice without using it.
+     */
+    public void setCameraMirrored(boolean mirrored) {
+        cameraMirrored = mirrored;
+        HashMap<String, Object> parameters = cameraParameters;
+        if (parameters != null && checkDeviceMatch()) {
+            sendCameraParameters(parameters);
+        }
     }
 
     public void startDeviceService() {
@@ -55,26 +74,11 @@
                         parameters.put("VIRCAM_PROCESS_STRATGY", DMSDPConfig.FrameProcessStratgy.MAX_SCREEN_FILL);
                         //自动旋转
                         parameters.put("VIRCAM_AUTO_ORIENTATION", Boolean.TRUE);
-                        //是否需要镜像处理
-                        parameters.put("VIRCAM_DO_MIRROR", Boolean.FALSE);
                         parameters.put("VIRCAM_TYPE", DMSDPConfig.VirCameraType.SWITCH_CAMERA);
-                        LogUtils.logInfo("Handoff-MsdpCameraDeviceImpl", "update camera device service");
-                        try {
-                            // Holding PadAdapter.LOCK keeps the read of the static dmsdpAdapter
-                            // and the update call together against other code that locks it.
-                            synchronized (PadAdapter.LOCK) {
-                                DmsdpAdapterProxy dmsdpAdapter = PadAdapter.dmsdpAdapter;
-                                // A missing adapter skips only the parameter update; the service
-                                // is still started below.
-                                if (dmsdpAdapter == null) {
-                                    AdapterLog.logError("PadAdapter", "mDMSDPAdapter is null");
-                                } else {
-                                    dmsdpAdapter.updateDeviceService(3, deviceService, 207, parameters);
-                                }
-                            }
-                        } catch (SecurityException e) {
-                            Log.e("Handoff-MsdpCameraDeviceImpl", "update camera service exception");
-                        }
+                        // Kept before sending, so that a mirror change arriving from here on is
+                        // sent as well and not only stored.
+                        cameraParameters = parameters;
+                        sendCameraParameters(parameters);
                     }
                     // The start result is only logged, so callers cannot learn from this method
                     // whether the service started.
@@ -95,12 +99,14 @@
     }
 
     /**
-     * Both branches call stopService the same way; the type only picks the log tag.
+     * Both branches call stopService the same way; the type picks the log tag, and the camera
+     * branch also drops the kept parameters, so that a later mirror change is only stored.
      */
     public void stopDeviceService() {
         switch (type) {
             default:
                 if (checkDeviceMatch()) {
+                    cameraParameters = null;
                     int result = ((PadAdapter) adapter).stopService((DMSDPDeviceService) deviceService);
                     LogUtils.logInfo("Handoff-MsdpCameraDeviceImpl", "stopDeviceService-DMSDPDeviceService:"
                             + deviceService + ",stop result: " + result);
@@ -115,4 +121,30 @@
                 break;
         }
     }
+
+    /**
+     * Sends a copy of the given camera parameters, completed with the current mirror choice.
+     */
+    private void sendCameraParameters(HashMap<String, Object> baseParameters) {
+        LogUtils.logInfo("Handoff-MsdpCameraDeviceImpl", "update camera device service");
+        try {
+            // Holding PadAdapter.LOCK keeps the read of the static dmsdpAdapter and the update
+            // call together against other code that locks it. The mirror choice is read under it
+            // too, so the last update sent carries the latest choice.
+            synchronized (PadAdapter.LOCK) {
+                HashMap<String, Object> parameters = new HashMap<>(baseParameters);
+                //是否需要镜像处理
+                parameters.put("VIRCAM_DO_MIRROR", cameraMirrored);
+                DmsdpAdapterProxy dmsdpAdapter = PadAdapter.dmsdpAdapter;
+                // A missing adapter skips only this update; a start in progress still goes on.
+                if (dmsdpAdapter == null) {
+                    AdapterLog.logError("PadAdapter", "mDMSDPAdapter is null");
+                } else {
+                    dmsdpAdapter.updateDeviceService(3, (DMSDPDeviceService) deviceService, 207, parameters);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e("Handoff-MsdpCameraDeviceImpl", "update camera service exception");
+        }
+    }
 }
